The analytics filter always hands PeriodSelection the same three selectable periods: last 7 days, month and quarter. It does this whatever period it is built with. A filter built with any other DatePeriod therefore ends up with a selected period that is not among its own choices. That DatePeriod can come from a parcel, from copy or from the analytics screen. The period picker then has nothing to highlight, and the user cannot pick the current period again. The selectable periods should always include the period the filter was created with. The three presets stay first and in their current order.

Today the constructor calls super with ModuleKind.ANALYTICS, 0, the given period and a list built inline by CollectionsKt.listOf. That list is always Last7Days, Month and Quarter. The comment above the call even says so: the list is fixed "whatever period is passed in". The period itself is stored twice, once through super and once in the private field that getPeriod returns. Nothing checks that the two agree with the selectable list.

That gap is the weakness. A PeriodSelection carries both a current period and the periods a user may choose from. The screen that shows the selection probably highlights the current entry in that list and lets the user switch to another one. When the current period is not in the list, that screen has nothing to mark. Once the user switches away, they cannot return to the period the filter started with.

Such a period is not far-fetched. ParcelCreator rebuilds the filter from whatever DatePeriod was written to the parcel. copy accepts any DatePeriod. The analytics fragment builds the filter from its own state. The account summary presenter reads the period back through getPeriod and calls rangeFor on it. So whatever period the filter carries really drives the data, even when the picker cannot show it.

I want the selectable list to be the three presets, followed by the given period whenever that period is none of them. The presets keep their place and order, so nothing shifts for the usual case. For Last7Days, Month or Quarter the list stays exactly as it is today. Only an outside period gets one extra entry, and it goes last.

One alternative is to reject or replace a period outside the presets, for example by falling back to DEFAULT. That would quietly change what a caller asked for and what a parcel restores. The presenter would then load analytics for a different range than the one written. Another alternative is to leave the list alone and let PeriodSelection cope. That puts knowledge of analytics periods into a shared class it does not belong in. Extending the list here keeps the fix inside the one class that decides which periods analytics offers.

I move the three presets into a static array declared before DEFAULT. A small static helper builds the list from that array. The helper is needed because the list has to be ready before super runs, so instance state cannot be used. The array must be initialised before DEFAULT, because DEFAULT's constructor already uses the helper during class initialisation. Declaring it after CREATOR and before DEFAULT gets this order right. The helper copies the presets into a fresh ArrayList on every call, so no two instances share a mutable list. That also matches today's behaviour, where listOf builds a new list per instance.

Membership is decided by contains, which uses equals. The equals method here already compares periods with Intrinsics.areEqual, which is also equals-based, so the two notions agree. A DatePeriod that equals Month without being the same object is treated as Month and is not added twice.

A null period needs care. Today a null period still yields the three-entry list. A plain "add if not contained" would append null to the list, which is new and worse behaviour. So the helper appends only when the period is non-null. A null period then behaves exactly as before, and I do not widen the change into null handling that belongs elsewhere.

I leave the 0 argument untouched. Its meaning is defined in PeriodSelection, and whether it refers to a list position still has to be checked there. The extra entry always goes after the presets, so the preset positions stay the same whatever that argument means. equals, hashCode, toString and copy depend only on period and analyticsType, so they do not change. The parcel layout does not change either: the period first, then the type's name. Old parcels therefore still read correctly, and now they get a list that includes their period.

Two examples show the effect. new AnalyticsFilterParam(DatePeriod.Month.INSTANCE, AnalyticsType.BALANCE) passes [Last7Days, Month, Quarter] today, and it passes the same list afterwards. Now take any other DatePeriod P, for instance one restored from a parcel, with type TURNOVER. Today P goes to super as the current period with the list [Last7Days, Month, Quarter], which does not contain P. Afterwards the list is [Last7Days, Month, Quarter, P], and the current period is among the choices.

Two comments become false and must be fixed. The constructor comment claims the list is fixed whatever is passed in. The class header says the constructor passes "a fixed list of selectable periods". Both now need to describe the presets plus the possible extra period. The new code uses ArrayList and List from java.util, so those imports go in as their own group above the kotlin import.

A test should pin down four things. Each preset period yields exactly the three presets in their order. A non-preset period is appended once, at the end. A null period still yields the three presets. A parcel round trip of a non-preset filter gives back an equal filter whose selectable periods include its period. It is also worth asserting that DEFAULT still builds cleanly during class initialisation, since that depends on the order of the static fields.

@@ -1,11 +1,15 @@
 /*
  * Holds the analytics screen's filter: a date period plus an AnalyticsType, kept immutable and
  * rebuilt from a Parcel by ParcelCreator. The constructor hands the period to PeriodSelection
- * under ModuleKind.ANALYTICS, with a fixed list of selectable periods. Equality and hashing use
+ * under ModuleKind.ANALYTICS, with the preset selectable periods, extended by the given period
+ * when it is none of them. Equality and hashing use
  * both fields. writeToParcel and createFromParcel must keep the same field order: the period
  * first, then the type's name.
  */
 package app.analytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 
@@ -22,6 +26,11 @@
     public static final Companion companion = new Companion();
     public static final Parcelable.Creator<AnalyticsFilterParam> CREATOR = new ParcelCreator();
     /**
+     * The periods always offered for selection, in this order. Declared before DEFAULT because
+     * building DEFAULT already reads it.
+     */
+    private static final DatePeriod[] PRESET_PERIODS = new DatePeriod[]{DatePeriod.Last7Days.INSTANCE, DatePeriod.Month.INSTANCE, DatePeriod.Quarter.INSTANCE};
+    /**
      * A single shared instance, last 7 days with BALANCE; getDefault and Companion.getDefault both
      * return this same object.
      */
@@ -30,15 +39,27 @@
     private final AnalyticsType analyticsType;
 
     public AnalyticsFilterParam(DatePeriod period, AnalyticsType analyticsType) {
-        // The selectable list is always last 7 days, month and quarter, whatever period is passed
-        // in.
-        super(ModuleKind.ANALYTICS, 0, period, CollectionsKt.listOf(new DatePeriod[]{DatePeriod.Last7Days.INSTANCE, DatePeriod.Month.INSTANCE, DatePeriod.Quarter.INSTANCE}));
+        // The selectable list is last 7 days, month and quarter; a period outside those is added
+        // as a last entry so the selected period is always one of the selectable ones.
+        super(ModuleKind.ANALYTICS, 0, period, selectablePeriods(period));
         this.period = period;
         this.analyticsType = analyticsType;
     }
 
     public static final AnalyticsFilterParam getDefault() {
         return DEFAULT;
+    }
+
+    /**
+     * The preset periods followed by the given period when it equals none of them. A null period
+     * leaves just the presets.
+     */
+    private static List<DatePeriod> selectablePeriods(DatePeriod period) {
+        List<DatePeriod> periods = new ArrayList<>(CollectionsKt.listOf(PRESET_PERIODS));
+        if (period != null && !periods.contains(period)) {
+            periods.add(period);
+        }
+        return periods;
     }
 
     /**
